The card fragment tests cover list fields that are null or that hold entries, but never a list that is present and empty. An empty card list or an empty transaction detail list could come back as null, or be written back as null, and nothing would catch it. Add tests for that case.

Two list fields in these tests come from the service. These are the provisional card's card list and the sealed transaction's detail list. The provisional card tests cover two cases. One is a list with two sealed cards. The other, provisionalCardWithoutCards, is a JSON null that must map to null and write back as null. The transaction test covers only a detail list with one charge entry. Nothing exercises an empty array. A mapper that turns [] into null, or a marshaller that writes an empty list as null or drops it, would pass every check here. Callers would then have to treat "no cards yet" and "cards missing" alike.

For the provisional card, the provisionalCard helper already splices its argument in raw. Passing the text [] builds the case without a new fixture, so a separate test beside provisionalCardWithoutCards fits naturally. For the transaction, I don't want to copy the long inline JSON. The publicKey test already mutates its JSON and re-maps it. I follow that pattern and empty the detail array in place with getAsJsonArray("detail").remove(0), then map again. This needs no new import and keeps the mutated document as the expected write-back.

In each case I check that the mapped list has size 0. That also fails, with a NullPointerException, if the list comes back null. I also check that the write-back equals the JSON read, so [] must survive as []. The mutation happens after all assertions on the full transaction, so the existing checks still run against the one-entry detail.

Take card: [] as an example. Today no test reads it. After this, ProvisionalCard.card() must be an empty list rather than null, and the marshaller must reproduce 'card': []. For the transaction, detail goes from one charge entry to []. detail() must then give size 0, and the written JSON must still equal the mutated input. The mapper probably reads an empty array into an empty list already, so these tests most likely pin down current behaviour rather than expose a fault.

@@ -83,6 +83,16 @@
     assertEquals(json, JsonResponseWriter.write(provisional.marshaller()));
   }
 
+  @Test
+  public void provisionalCardWithEmptyCards() {
+    // An empty card list must stay an empty list, distinct from the null case above, and write
+    // back as an empty array.
+    JsonObject json = json(provisionalCard("[]"));
+    ProvisionalCard provisional = new ProvisionalCard.Mapper().map(new JsonResponseReader(json));
+    assertEquals(0, provisional.card().size());
+    assertEquals(json, JsonResponseWriter.write(provisional.marshaller()));
+  }
+
   /**
    * The amount is free text here; each amount gets its own word so a value mapped to the wrong
    * field is caught.
@@ -123,6 +133,13 @@
     assertEquals("50", charge.markup().fragments().sealedMarkupAttribute().minCharge());
     assertEquals("fs-1", charge.fundingSourceId());
     assertEquals(json, JsonResponseWriter.write(transaction.marshaller()));
+
+    // Emptying the detail list in place must map to an empty list rather than null, and write back
+    // as an empty array.
+    json.getAsJsonArray("detail").remove(0);
+    SealedTransaction withoutDetail = new SealedTransaction.Mapper().map(new JsonResponseReader(json));
+    assertEquals(0, withoutDetail.detail().size());
+    assertEquals(json, JsonResponseWriter.write(withoutDetail.marshaller()));
   }
 
   @Test
